A navigation card item remembers only the last card it was bound to, and unbinding acts on that card whichever view holder is being released. If one item is bound to a second holder before the first is released, the card still on screen stops reacting to taps, while the released card keeps its click listener.

Unbinding a holder should release the callbacks on that holder's own card, both the click listener and the progress description formatter, and leave every other card alone. Card colour, icon, titles, progress and click behaviour on bind must stay as they are.

The item has a private field, `navigationCard`, which `bind` fills from `viewHolder.itemView` and `unbind` reads to clear the click listener. That field is a single slot, although `bind` and `unbind` are both told which `viewHolder` they are working on. `unbind` uses its `viewHolder` argument only for the call to `super.unbind` and then acts on whatever card the slot contains. The code therefore relies on an unstated rule that an item is bound to at most one holder at a time.

RecyclerView does not promise that. When an item change is animated, it can bind a fresh holder for a position while the old holder is still fading out, and it recycles the old holder only once the animation ends. The order for one item instance is then bind to the new holder first, and unbind from the old holder afterwards. The same overlap occurs if one item instance is placed in two lists.

Take an item with a non-null `clickListener` and two holders, A and B. Under the present code, `bind(A)` stores card A and sets the listener on it, and `bind(B)` overwrites the slot with card B and sets the listener there too. When `unbind(A)` runs, it calls `setClickListener(null)` on card B, because B is what the slot contains, and then sets the slot to null. Card B is the one the user sees, and it no longer has a listener.

The other half of the fault is quieter. Card A, which has just been released, still has the listener, so a recycled view keeps a reference to whatever that listener captures. When `unbind(B)` finally arrives, the slot is already null and the safe call does nothing. With two binds and two unbinds, one card loses its listener too early and the other does not lose it at all.

With the new code the same sequence comes out right. `unbind(A)` looks up the card in A's own `itemView` and clears that one, so card B keeps its listener and still reacts to taps. `unbind(B)` then does the same for card B. The order of the two unbinds no longer matters, because neither call reads anything the other has written.

For the ordinary case, one holder bound and then released, the observable result for the click listener does not change. `bind(A)` sets the listener on card A, and `unbind(A)` clears it from card A, both before and after. That is the path most screens probably take, which is also why the fault is easy to miss: it shows only when the two lifetimes overlap.

I considered keeping the field and comparing it with the holder's card in `unbind`, clearing only on a match. That would save card B, but card A would still keep its listener, because the slot no longer knows about it. A set of bound cards would cover both halves, but it would be bookkeeping for something the holder already knows. Looking the card up from the holder needs no state in the item at all, so the field can go.

The cost is one extra `findViewById` per unbind. It searches a single list row for `R.id.navigation_card`, and `bind` already does the same search each time, so I accept that. The lookup becomes a small private extension on `View` that returns a nullable `OakNavigationCard`, and both methods use it. A layout without the card is then skipped silently, just as the present safe calls do.

The click listener is not the only callback that `bind` gives the card. It also sets a progress content description formatter, a lambda that reads `context` from the item view, and `unbind` never takes it back. `progressConfig` probably carries no formatter as things stand, so this is likely harmless today, but it is the same omission. I want one function that attaches both callbacks and one beside it that detaches both, so that a missing counterpart is obvious to whoever adds a third. The card already has to accept a null formatter, since `bind` passes null whenever the config has none.

With the field gone, `bind` should read as a series of calls on one local card. At present the lookup is followed by a block that reads the card colour from a `TypedArray`, and only then does the work on the card begin. I move the colour lookup into a function that takes a `Context`, and I do the same for the code that adapts the two-argument formatter to the four-argument one. Neither needs a view, and passing the context explicitly shows that. It also means the adapted formatter captures a `Context` instead of reaching for it through the item view.

The context has to remain the item view's. The card might have a theme of its own set in the layout, and resolving the style or the description text against the card's context could then give a different result. So `bind` stays inside `viewHolder.itemView.run` and passes that view's `context` to both helpers. For a style that defines `android.R.attr.background` as red, the card is red before and after. For a style with no background, it still gets `card_surface_default`.

A few details must survive the move. The `TypedArray` is still recycled after its colour has been read. `setCardColor` remains the first call on the card, and the formatter is still set before the click listener, after the progress bar has been hidden. One small difference is that the colour is now resolved only when a card has been found. If the layout had no card, the present code would compute a colour and discard it, so nothing visible depends on that. The comment at the top of the file, which says the card reference lives between bind and unbind, becomes false and has to describe the new rule.

Nothing changes for callers. The adapters and the funds screen construct the item with the same arguments, and the type check in the funds screen still matches the same class. The field is private and all the new functions are private too, so the public surface of the item stays the same.

A test should bind one item to two holders, release the first, and assert that the second card still has the listener and the first has none. It should then release the second and assert that this card is clear as well. The reverse release order deserves a case of its own, as does a plain bind and unbind on one holder. Whether the existing test class for the card items can inflate real views still has to be checked. If it cannot, mocked item views that each return their own card are enough, because the behaviour rests entirely on which card receives the null.

@@ -1,13 +1,15 @@
 /*
  * A Groupie list item that fills in an OakNavigationCard inside its layout. The constructor turns
  * its arguments into icon, title and progress config objects, and bind copies them onto the card
- * found in the bound view, taking the card colour from the style's background attribute. The card
- * reference lives only between bind and unbind, so unbind can remove the click listener. equals
+ * found in the bound view, taking the card colour from the style's background attribute. The item
+ * keeps no reference to a card: bind and unbind each look it up in the view holder they are given,
+ * so one item can be bound to several holders at the same time. equals
  * and hashCode compare the configs, the style, the listener and the id, so two items built from
  * equal arguments match.
  */
 package se.belleto.calritix.ui.listitems
 
+import android.content.Context
 import android.text.Layout
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -78,33 +80,13 @@
      * Holds the Item id from construction so that equals, hashCode and toString can use it.
      */
     private val itemId = id
-    /**
-     * Set in bind and cleared in unbind, so it is null whenever no view is bound.
-     */
-    private var navigationCard: OakNavigationCard? = null
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        navigationCard = viewHolder.itemView.findViewById(R.id.navigation_card)
-
         viewHolder.itemView.run {
-            // Requests only android:background from the given style, so that value sits at index 0
-            // of the array.
-            val typedArray = context.obtainStyledAttributes(
-                style, intArrayOf(android.R.attr.background)
-            )
-            // If the style does not define a background, the colour falls back to
-            // card_surface_default.
-            val cardColor = typedArray.getColor(
-                0,
-                ContextCompat.getColor(context, R.color.card_surface_default)
-            ).also {
-                // The TypedArray is recycled once the colour has been read, and the array is not
-                // used after that.
-                typedArray.recycle()
-            }
-
-            navigationCard?.let { card ->
-                card.setCardColor(cardColor)
+            // The card is not stored in the item, because another holder may be bound to the same
+            // item before this one is released.
+            findNavigationCard()?.let { card ->
+                card.setCardColor(resolveCardColor(context))
 
                 card.setIcon(iconConfig.iconRes)
                 card.setGraphicsSize(iconConfig.graphicsSize)
@@ -126,28 +108,75 @@
                     // The progress bar is hidden on every bind, whatever ProgressConfig holds.
                     visibility = View.GONE
                 }
-                // Adapts the two-argument formatter to the card's four-argument one by ignoring
-                // the last two values. It resolves the text against the view's context and yields
-                // an empty string when the formatter returns null.
-                card.setProgressContentDescriptionFormatter(
-                    progressConfig.contentDescriptionFormatter?.let { format ->
-                        OakLinearProgress.ContentDescriptionFormatter { progress, max, _, _ ->
-                            format(progress, max)?.resolveString(context).orEmpty()
-                        }
-                    }
-                )
-
-                card.setClickListener(clickListener)
+
+                attachCallbacks(card, context)
             }
         }
     }
 
     override fun unbind(viewHolder: ViewHolder) {
         super.unbind(viewHolder)
-        // Detaches the listener so the card view no longer points at this item after unbind.
-        navigationCard?.setClickListener(null)
-        navigationCard = null
-    }
+        // Only the card of the released holder is touched, so a card in another holder that shows
+        // this item keeps its callbacks.
+        viewHolder.itemView.findNavigationCard()?.let { card -> detachCallbacks(card) }
+    }
+
+    /**
+     * Finds the card inside an item view, or returns null when the view has none.
+     */
+    private fun View.findNavigationCard(): OakNavigationCard? =
+        findViewById(R.id.navigation_card)
+
+    /**
+     * Reads the card colour from the style's background attribute. If the style does not define a
+     * background, the colour falls back to card_surface_default.
+     */
+    private fun resolveCardColor(context: Context): Int {
+        // Requests only android:background from the given style, so that value sits at index 0 of
+        // the array.
+        val typedArray = context.obtainStyledAttributes(
+            style, intArrayOf(android.R.attr.background)
+        )
+        return typedArray.getColor(
+            0,
+            ContextCompat.getColor(context, R.color.card_surface_default)
+        ).also {
+            // The TypedArray is recycled once the colour has been read, and the array is not used
+            // after that.
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Gives the card every callback that comes from this item. Whatever is set here must also be
+     * cleared in detachCallbacks.
+     */
+    private fun attachCallbacks(card: OakNavigationCard, context: Context) {
+        card.setProgressContentDescriptionFormatter(createProgressFormatter(context))
+        card.setClickListener(clickListener)
+    }
+
+    /**
+     * Clears what attachCallbacks set, so the card no longer points at this item's callbacks.
+     */
+    private fun detachCallbacks(card: OakNavigationCard) {
+        card.setProgressContentDescriptionFormatter(null)
+        card.setClickListener(null)
+    }
+
+    /**
+     * Adapts the two-argument formatter to the card's four-argument one by ignoring the last two
+     * values. It resolves the text against the given context and yields an empty string when the
+     * formatter returns null.
+     */
+    private fun createProgressFormatter(
+        context: Context
+    ): OakLinearProgress.ContentDescriptionFormatter? =
+        progressConfig.contentDescriptionFormatter?.let { format ->
+            OakLinearProgress.ContentDescriptionFormatter { progress, max, _, _ ->
+                format(progress, max)?.resolveString(context).orEmpty()
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
